A log upload task works out the name of its zip again each time it is asked, from the current account and today's date. If midnight passes or the account changes while a task is running, the name it reports no longer matches the zip it made. The upload can then be skipped although a zip is there, and the cleanup after a finished upload leaves the real zip behind. A task should refer to the same zip from preparation through cleanup, including when it is prepared again later. Names sent for ordinary uploads must not change.

The zip name is made of the account id, the requested date and the day on which the name is asked for. Nothing keeps the result. getLogFilePath and getFileName both branch on type and build the name from scratch, prepareFile does it once more for its own zipPath, and onUploadFinish does it again to decide what to delete. These calls only agree as long as the clock stays on one day and the same account is signed in.

That assumption is weak because the calls are spread over the life of an upload. LogUploader calls prepareFile, then isLogFileExist, then passes getLogFilePath to the upload, and calls onUploadFinish at the end. Copying, compressing and sending logs all take time, and the upload waits on the network. A change of day or account in any of those gaps moves the name while the file on disk stays where it was.

Take account 42, type 1 and date 2024-03-05, prepared just before midnight on 5 March. The zip is written under a name that starts with 42_log_date_2024-03-05_20240305. If midnight falls before the path is asked for, getLogFilePath now returns one that starts with 42_log_date_2024-03-05_20240306, where no such file exists, so the uploader probably treats the task as having nothing to send. If midnight falls during the transfer, onUploadFinish asks for the 20240306 name and the 20240305 zip stays on disk. Later cleanups do not reach it either, since they too use the day on which they run. Switching from account 42 to 43 does the same to the front of the name.

The cure is to let the task remember the name it chose. prepareFile is the right moment, because that is where the zip comes into being, so it stores the name in a private zipFileName and getFileName prefers that over a freshly built one. getLogFilePath then becomes the log directory plus getFileName, which gives the path and the name a single source. In the example, both gaps now yield the 20240305 name, and onUploadFinish deletes the file that was written.

I considered freezing only the day, but the account id would still be read afresh and the second half of the problem would remain. Fixing the name when the task object is created is also tempting, but a task may probably wait in the queue for a while, and the day in the name would then be the day of queueing and not the day the upload runs. Keeping the whole name at preparation covers both parts and leaves the text of the name alone, which matters because the receiving side may rely on it.

Preparing the same task twice needs care. If a second attempt comes on a later day, simply overwriting the stored name would strand the first zip in just the way I am trying to prevent. So prepareFile first deletes the zip under the old stored name, if there is one, and only then chooses a new name. The existing deletion of zipPath still follows and handles a leftover with the new name. For a type other than 0 or 1 nothing is stored, so getLogFilePath keeps building the app-style name as it does today.

In onUploadFinish I put the deletion of the task's own zip first and keep the rest, so the caches and the current-day zips of both types still go. On an ordinary day the task's own zip is therefore asked to be deleted twice. That should be harmless, since prepareFile already calls deleteFile on a zip that usually is not there. The public path and name functions for each type keep building fresh values, in case something else calls them.

A test should prepare a task, move the day or the account, and check that getLogFilePath and getFileName still give the first name and that onUploadFinish removes that file. A second should prepare the same task on two days and expect only the later zip to remain. A third should check that before any preparation the name follows the current day and account, as now. The day comes from the system clock, so the account switch is probably the easier one to drive.

@@ -2,7 +2,8 @@
  * Describes one log upload and owns its files. prepareFile empties a cache directory, then copies
  * logs into it. Type 0 copies app logs whose names contain the date, and type 1 copies the
  * numbered zegoavlog files. It then zips the cache to a name built from the uid, the requested
- * date and today's date. LogUploader asks isLogFileExist whether a zip was produced, sends
+ * date and today's date, and keeps that name, so the task still finds its zip when the day or the
+ * account changes before it ends. LogUploader asks isLogFileExist whether a zip was produced, sends
  * getLogFilePath, then calls onUploadFinish to delete the files. Every path sits under
  * Configs.PENGPENG_LOG, so tasks of one type share a cache directory and must not overlap, which
  * the uploader's one-at-a-time queue ensures.
@@ -20,19 +21,21 @@
 
 class UploadLogTask(var requestType: Int, var type: Int, var date: String, var showToast: Boolean) {
     val TAG = "log_upload"
+
+    // Name of the zip chosen by the latest prepareFile; null until a zip has been prepared for.
+    private var zipFileName: String? = null
+
     fun getLogFilePath(): String {
-        // Type 1 selects the zego zip; every other value, including 0, selects the app zip.
-        return when (type) {
-            1 -> {
-                getZegoZipPath()
-            }
-            else -> {
-                getAppZipPath()
-            }
-        }
+        return Configs.PENGPENG_LOG + getFileName()
     }
 
     fun getFileName(): String {
+        // The kept name wins, because a new one would follow the current day and account.
+        return zipFileName ?: buildZipFileName()
+    }
+
+    private fun buildZipFileName(): String {
+        // Type 1 has its own zip; every other value, including 0, selects the app zip.
         return when (type) {
             1 -> {
                 getZegoZipFileName()
@@ -45,9 +48,10 @@
 
     fun onUploadFinish() {
         PPLog.d(TAG, "上传完成,删除cache")
-        // Deletes the caches and zips of both types whatever this task's type is; a failure is
-        // logged and ignored.
+        // Deletes this task's own zip under its kept name, then the caches and current-day zips of
+        // both types whatever this task's type is; a failure is logged and ignored.
         try {
+            FileUtils.deleteFile(getLogFilePath())
             FileUtils.deleteFile(getZegoLogCachePath())
             FileUtils.deleteFile(getZegoLogCachePath())
             FileUtils.deleteFile(getZegoZipPath())
@@ -73,20 +77,23 @@
             // isLogFileExist stays false and the uploader skips the task.
             when (type) {
                 0, 1 -> {
+                    // When the task is prepared again, its earlier zip may carry another day or
+                    // account, so it is deleted before its name is replaced.
+                    if (zipFileName != null) {
+                        FileUtils.deleteFile(getLogFilePath())
+                    }
+                    zipFileName = buildZipFileName()
+                    val zipPath = getLogFilePath()
                     val cachePath: String?
-                    val zipPath: String?
                     when (type) {
                         0 -> {
                             cachePath = getAppLogCachePath()
-                            zipPath = getAppZipPath()
                         }
                         1 -> {
                             cachePath = getZegoLogCachePath()
-                            zipPath = getZegoZipPath()
                         }
                         else -> {
                             cachePath = null
-                            zipPath = null
                         }
                     }
                     PPLog.d(TAG, "cache path ${cachePath}  zip path ${zipPath}")
@@ -185,7 +192,8 @@
 
     fun getZegoZipFileName(): String {
         // Embedding both the requested date and today's date makes the zip name differ for each
-        // date and for each day the upload runs.
+        // date and for each day the upload runs. It is built anew on every call; getFileName gives
+        // the name that a prepared task keeps.
         return UserConfigs.getUid().toString() + "_log_date_" + date + "_" + getTodayDate() + "android_zego.zip"
     }
 
